Range-axis ticks can only be marked whole or fractional by hand, or derived from a currency code. A metric whose display precision is a known number of decimal places, such as a rate shown with one decimal, needs that count to decide the same way currencies do.

The factory offers three ways to build a TickFormatter. Two of them hard-code isWholeNumber to true or false. The third, toCurrencyTickFormatter, derives the answer from Currency.getInstance(currencyCode).getDefaultFractionDigits() and treats any count of 0 or less as whole-number only. That rule really depends on the number of fraction digits, not on currencies. Yet a caller that knows a metric's precision directly can only pick one of the two fixed answers. When a metric's precision is itself a setting, the caller has to repeat the comparison itself and risks getting the edge at zero or at negative counts wrong.

I want a fourth factory method that takes the delegate and an int fraction-digit count. The rule should live in one private helper that both the new method and the currency method call, so the two can never drift apart. I considered making the currency method call the new factory, but that would resolve the Currency when the formatter is built instead of on each isWholeNumber call. That would move the IllegalArgumentException for an unknown code to a different moment, and callers should not notice any difference. So the currency method keeps its lazy lookup and only routes the resulting count through the helper. The new method is given a plain int, so it can compute its answer once and capture it as a final boolean.

Edge cases follow the existing rule exactly. A count of 0 gives true, and so does a negative count, matching how a currency that reports -1 is treated today. Any positive count gives false. For the currency path nothing changes: USD, with 2 default fraction digits, still gives false, and JPY, with 0, still gives true. For the new method, a fraction-digit count of 1 gives false and 0 gives true. Formatting still goes entirely through the delegate.

A test should pin down the boundary of the new method at -1, 0 and 1, and should check that the currency formatter still answers the same for USD and JPY. Callers that use the existing three methods need no change.

@@ -68,7 +68,8 @@
               // The currency is resolved on every call, and an unknown code throws
               // IllegalArgumentException. For example, USD has 2 fraction digits and gives false,
               // while JPY has 0 and gives true. Codes that report -1 also count as whole numbers.
-              return Currency.getInstance(currencyCode).getDefaultFractionDigits() <= 0;
+              return isWholeNumberForFractionDigits(
+                      Currency.getInstance(currencyCode).getDefaultFractionDigits());
           }
           @Override
           public String format(Number t) {
@@ -76,4 +77,29 @@
           }
       };
   }
+
+  /**
+   * Creates a {@link TickFormatter} that uses the provided {@code Formatter<Number>}
+   * to format values shown with {@code fractionDigits} digits after the decimal
+   * separator. As with currencies, any number of digits &lt;= 0 is considered to NOT
+   * support non-whole-number values.
+   */
+  public static TickFormatter toFractionDigitsTickFormatter(
+          final Formatter<Number> delegate, final int fractionDigits) {
+      final boolean wholeNumber = isWholeNumberForFractionDigits(fractionDigits);
+      return new TickFormatter() {
+          @Override
+          public boolean isWholeNumber() {
+              return wholeNumber;
+          }
+          @Override
+          public String format(Number t) {
+              return delegate.format(t);
+          }
+      };
+  }
+
+  private static boolean isWholeNumberForFractionDigits(int fractionDigits) {
+      return fractionDigits <= 0;
+  }
 }
